On the settings screen, the version label at the bottom answers only to a long press, which sends a report. A user who is asked which version and phone they have must retype the number and look up the rest elsewhere. Tapping the label should offer the app version, the Android version and API level, the device name and the language as plain text, to send through any app the user chooses. The label must look the same as now, and a long press must still only send the report and show its message.

The version label does one passive and one active thing today. It shows the result of getString with fragment_settings_app_version and the literal 4.4.5, and a long press calls viewModel.sendReport() followed by a short toast. No tap listener is set in this code. The comment inside the long press handler already speaks of an ordinary click that must not follow it, yet nothing here gives such a click any meaning.

The need comes from what the label is for. People look at a version number mostly when someone has asked them for it, and that person usually wants the Android release and the device model as well. The report path does not cover this, because the user does not choose where it goes. A tap is the free gesture on the same label, so the new action belongs there and the long press can stay as it is.

I considered copying the details to the clipboard. That needs a confirmation message, at least on the Android releases that show none of their own, and the only message used at this spot is dialog_msg_sent, which would be wrong for a copy. A new string would have to be added and translated elsewhere. The system share sheet is its own feedback and usually offers copying too, so it gives more and needs no new resource.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I pass null as the chooser title so that the platform supplies its own wording. The chooser also handles a device where no app accepts text, by telling the user so, which means I need no try block around startActivity. Starting it directly matches how the version history is opened a few lines above, with an Intent and no navigation destination. That suits this fragment, since SettingsActivity also places a bare SettingsFragment() into its content container, and the share action reads no arguments and no nav controller.

The version number now has two readers, the label and the shared text. If the literal were repeated, a release could raise one and forget the other, and support would then be told the wrong version. I therefore move 4.4.5 into a private constant and let one small function build the localized label for both. Taking the number from the build configuration might be nicer in the long run, but it could change what the label shows, and that is a separate decision.

The shared text holds four lines: the version label, the Android release with its API level, the device name and the language tag. I keep them free of descriptive labels such as "Device" or "Language", because those would be hard-coded English on a screen that takes its wording from resources. The word Android and the abbreviation API read the same in any language, and the version line arrives already localized. The theme and the update type are left out, since their bare values would mean little to a reader without a label.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the maker's name. With manufacturer "Acme" and model "Acme One", plain joining would give "Acme Acme One"; the new check returns "Acme One". With manufacturer "Acme" and model "X100" it returns "Acme X100". The comparison ignores case, so "acme" with "Acme One" also gives "Acme One". An empty manufacturer counts as a prefix of any model, so the model comes back alone, with no leading space.

As a full example, take Android release 13, API level 33, manufacturer "Acme", model "X100" and the default locale en-US. Under the present lines a tap on the label reaches no listener set here. Under the new ones the share sheet opens with the version label on the first line, then "Android 13 (API 33)", then "Acme X100", then "en-US". The subject extra carries the version label too, so a mail app can fill in its subject line while a messenger can ignore it.

The two gestures must not run into each other. The long press handler returns true, and that is what stops a click from firing when the finger lifts. Until now this was only good manners; with a tap listener present it is what keeps the share sheet from opening on top of the sent message. I reword the comment there to say so, because someone who later changes the return value should know what would break. The handler's code is untouched.

For the tap I use setSafeOnClickListener, as the rows in this fragment do. Going by its name it probably guards against rapid repeated clicks, which is welcome here because a double tap could otherwise open two choosers. Setting a click listener also makes the label clickable for accessibility services, so a screen reader user can reach the action. It adds no visual state by itself, so the label keeps its look unless the layout defines a pressed background, which is worth a glance.

The language comes from Locale.getDefault(). If the app applies its own language choice, it probably sets the default locale as well, but that should be checked on a device whose system language differs from the app's. The tag form is short and unambiguous, which helps the person reading it more than a translated language name would. Everything is read at the moment of the tap, so nothing needs to be stored or kept in step.

A test should pin down that a tap starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and a text of four lines beginning with exactly what the label shows. A second should check that a long press calls sendReport() once and starts no activity. The device name is worth covering for both a repeated and a distinct manufacturer. The header comment also gains a sentence about the two gestures, since it summarises what the screen does.

@@ -3,11 +3,13 @@
  * and app) and passes their clicks back to the view model. Observers registered in initViewModel
  * apply the view model's outputs, either by updating the binding or by navigating.
  * updateViewDependencies wires the toolbar and the click listeners. showLoading and hideLoading
- * switch between the content and the shimmer placeholder.
+ * switch between the content and the shimmer placeholder. A tap on the version label shares the
+ * app version together with the device details, while a long press on it sends a report.
  */
 package com.bradetor.module.settings.view
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -20,6 +22,7 @@
 import com.bradetor.module.settings.viewmodel.SettingsViewModel
 import com.bradetor.module.versions.view.VersionsActivity
 import com.bradetor.databinding.FragmentSettingsBinding
+import java.util.Locale
 
 class SettingsFragment :
     BaseFragment<SettingsViewModel, SettingsInteractor, FragmentSettingsBinding>(),
@@ -86,14 +89,19 @@
         setupDevicesSection()
         setupAppSection()
 
-        binding.tvAppVersion.text =
-            getString(R.string.fragment_settings_app_version, "4.4.5")
+        binding.tvAppVersion.text = getVersionLabel()
+
+        // Tap on the version label offers the version and device details to other apps
+        binding.tvAppVersion.setSafeOnClickListener {
+            shareVersionDetails()
+        }
 
         // Long press on the version label sends a report
         binding.tvAppVersion.setOnLongClickListener {
             viewModel.sendReport()
             Toast.makeText(requireContext(), R.string.dialog_msg_sent, Toast.LENGTH_SHORT).show()
-            // Returning true consumes the long press, so no ordinary click fires after it.
+            // Returning true consumes the long press, so the tap listener above does not open the
+            // share sheet once the finger is lifted.
             true
         }
     }
@@ -142,7 +150,56 @@
         startActivity(Intent(requireActivity(), VersionsActivity::class.java))
     }
 
+    /**
+     * Opens the system share sheet with the version details as plain text. The chooser itself tells
+     * the user when no installed app accepts text, so there is nothing to catch here.
+     */
+    private fun shareVersionDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PLAIN_TEXT
+            putExtra(Intent.EXTRA_SUBJECT, getVersionLabel())
+            putExtra(Intent.EXTRA_TEXT, buildVersionDetails())
+        }
+        // A null title leaves the wording of the sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One fact per line, starting with the same text as the version label. The lines carry no
+     * descriptive captions, so nothing in them needs a translation.
+     */
+    private fun buildVersionDetails(): String =
+        listOf(
+            getVersionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName(),
+            Locale.getDefault().toLanguageTag()
+        ).joinToString(separator = "\n")
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for them.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun getVersionLabel(): String =
+        getString(R.string.fragment_settings_app_version, APP_VERSION)
+
     private fun openThemePicker() {
         findNavController().navigate(SettingsFragmentDirections.selectTheme())
     }
+
+    private companion object {
+        // Used by both the version label and the shared details, so the two cannot differ.
+        const val APP_VERSION = "4.4.5"
+
+        const val MIME_TYPE_PLAIN_TEXT = "text/plain"
+    }
 }
